When a session ends, a failure while deleting the session's file snapshots also stops its saved comparisons from being deleted, so they stay in the repository. Each cleanup should be attempted on its own, and the log should say which one failed.

On unbind, valueUnbound takes a connection and then, while holding the session lock, runs SnapshotFactory.deleteFileSnapshots and then CompareWizUtils.deleteSavedComparisons inside one try. A single catch (Throwable) logs "Error occurred while cleaning out files at the end of a session", and the finally closes the connection. The two deletes share that try, so any throwable from the snapshot delete skips the comparison delete. This is the last chance to clean up for that session id. Once the session is gone nothing probably calls the cleanup again, so the saved comparisons stay in the repository. The single message also hides which of the two steps failed.

I am giving each delete its own try/catch inside the existing try/finally. The lock, the order of the deletes and the single JDBCUtil.close in the finally all stay as they are. The snapshot failure keeps its current message word for word. The comparison failure gets its own message that names saved comparisons. I thought about moving deleteSavedComparisons into the finally, but then a throwable from it could stop the close, and it would mix cleanup of the connection with cleanup of the data. Separate handlers are simpler and keep the close as the only thing in the finally.

Some edge cases. If the first delete fails in a way that leaves the connection unusable, the second delete probably fails too, and that failure is now logged as its own line instead of being silently skipped. Catching Throwable per step keeps the current policy that no throwable from the deletes escapes valueUnbound. The class comment should say that each removal is attempted independently. A test should make the snapshot delete throw and check that deleteSavedComparisons is still called and that the connection is closed exactly once.

Two examples. If deleteFileSnapshots throws, today the saved comparisons remain and one "cleaning out files" line is logged. With the change, the comparisons are deleted and that same line is logged. If only deleteSavedComparisons throws, today the log says "cleaning out files". With the change, it says "cleaning out saved comparisons", and in both cases the snapshots are gone.

@@ -21,7 +21,8 @@
 
 /**
  * When unbound from a session, removes the file snapshots and saved
- * comparisons belonging to that session from the repository.
+ * comparisons belonging to that session from the repository. Each removal
+ * is attempted even if the other one fails.
  */
 class FileCleaner implements HttpSessionBindingListener
 {
@@ -78,14 +79,26 @@
     {
       try
       {
-        SnapshotFactory.deleteFileSnapshots(m_sessionId, connection, 0);
+        // Each delete is tried on its own, so a failure in one does not leave the other's data
+        // behind in the repository.
+        try
+        {
+          SnapshotFactory.deleteFileSnapshots(m_sessionId, connection, 0);
+        }
+        catch (Throwable t)
+        {
+          s_log.error("ECM: Error occurred while cleaning out files at the end of a session: " + TrackUtilities.getMessageAndStackTrace(t));
+        }
 
         // Also remove any saved comparisons for this session.
-        CompareWizUtils.deleteSavedComparisons(m_sessionId, connection);
-      }
-      catch (Throwable t)
-      {
-        s_log.error("ECM: Error occurred while cleaning out files at the end of a session: " + TrackUtilities.getMessageAndStackTrace(t));
+        try
+        {
+          CompareWizUtils.deleteSavedComparisons(m_sessionId, connection);
+        }
+        catch (Throwable t)
+        {
+          s_log.error("ECM: Error occurred while cleaning out saved comparisons at the end of a session: " + TrackUtilities.getMessageAndStackTrace(t));
+        }
       }
       finally
       {
